Once a shopper has a recommended size, the size recommendation banner becomes a dead end. It states the size, but nothing in it can be tapped to get a new recommendation, although the caller already supplies an action for exactly that. A shopper whose size has changed, or who answered wrongly, can only close the banner. Tapping the displayed size text should start the same recommendation action as the prompt shown when no size is known. The size should look tappable, and accessibility services should announce the action. The prompt and the close action stay as they are.

SizeRecommendationInfo takes onGetASizeRecommendationClick whether or not a size is known, but only the null branch uses it, handing it to SizeRecommendationButton. The non-null branch calls ZaldeNexSizeText with the size and nothing else, so the callback is silently dropped. The cause is simply that ZaldeNexSizeText has no way to receive a click: it takes one string and ends in a plain Text with no modifier.

The smallest useful step is to let that text carry an optional click and have the banner pass the callback it already holds. The signature of SizeRecommendationInfo then stays as it is, which matters because it is public. A new parameter after onCloseClick would break any call that passes the close handler as a trailing lambda, and one placed before it would break positional calls. Callers do notice one thing: their recommendation callback can now fire while a size is present. That is the purpose of the change, and a handler that opens the recommendation flow probably needs no adjustment, though one that assumes there is no size yet is worth checking.

The obvious alternative is to stack the existing prompt under the size text. It is more explicit, but it makes the banner taller and asks for a recommendation directly below one that has just been given. Making the size itself the way back in keeps the content to one piece of text. On ZaldeNexSizeText the click defaults to null, so any other call with just a size still compiles and still gets plain text.

A tappable text needs a visible hint. Today the span around the size sets only a medium weight. I add the palette's action colour when there is a click, and Color.Unspecified otherwise, which leaves the colour to be inherited as it is now. Only the size gets the colour, so the prefix still reads as ordinary text. The comment above the span speaks only of weight, so it should mention colour as well.

The click area should be the whole text, not just the coloured size. Any non-null size takes this branch, including an empty string, and with an empty string the span has no characters to tap. Putting clickable on the Text avoids that case and also avoids mapping tap offsets back to characters. The icon sits inside the same text, so tapping it works too.

For accessibility, the text on its own only states a size and does not say what tapping does. I give clickable an onClickLabel from get_a_size_recommendation, a string resource that already exists and names this very action, along with Role.Button. No new translation is needed. When there is no click, the modifier is the empty Modifier, so no button semantics appear on text that does nothing.

Take size "38". Under the present lines the banner shows the prefix, the icon and a medium-weight 38, and a tap on any of it never reaches onGetASizeRecommendationClick. Under the new lines the same text appears with 38 in the action colour, and each tap on it calls that callback once. With size "" the present lines show the prefix and icon, inert; the new lines show the same, and tapping it calls the callback. With null both versions go to SizeRecommendationButton with the same callback, so nothing changes there.

A Compose test should render SizeRecommendationInfo with "38", click the size text, and check that the recommendation callback ran once and onCloseClick did not run. The same test with an empty string pins the whole-text click area. A null size should still fire the callback through the prompt. Finally, ZaldeNexSizeText called with only a size should expose no click action, which keeps the default honest.

@@ -18,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -83,7 +85,12 @@
             if (size != null) {
                 // Any non-null size, even an empty string, shows the size text; only null falls
                 // back to the prompt button.
-                ZaldeNexSizeText(size = size)
+                // Tapping the size text starts the same action as the prompt, so a shopper can ask
+                // for a new recommendation without losing sight of the current one.
+                ZaldeNexSizeText(
+                    size = size,
+                    onClick = onGetASizeRecommendationClick
+                )
             } else {
                 SizeRecommendationButton(onClick = onGetASizeRecommendationClick)
             }
@@ -95,9 +102,12 @@
 /**
  * The text reads as the localized prefix, two spaces, the icon placeholder, one space and then the
  * size in medium weight.
+ *
+ * With an [onClick] the whole text is tappable and the size takes the action color; without one it
+ * is plain text.
  */
 @Composable
-internal fun ZaldeNexSizeText(size: String) {
+internal fun ZaldeNexSizeText(size: String, onClick: (() -> Unit)? = null) {
     val text = buildAnnotatedString {
         append(stringResource(SizeGuideStrings.your_zaldenex_size_is))
         append("  ")
@@ -105,9 +115,12 @@
         // alternate text stands in for the icon where inline content cannot be shown.
         appendInlineContent(id = "zaldeNexIcon", alternateText = "\uFFFD") // Unicode replacement character
         append(" ")
-        // Only the size is styled, so the prefix keeps the default weight.
+        // Only the size is styled, so the prefix keeps the default weight and color.
         withStyle(
             style = SpanStyle(
+                // The action color hints that the text can be tapped; Unspecified leaves the
+                // color inherited.
+                color = if (onClick != null) ColorPalette.actionText else Color.Unspecified,
                 fontWeight = FontWeight.Medium
             )
         ) {
@@ -135,7 +148,24 @@
         }
     )
 
+    // The click covers the whole text rather than the size alone, so there is still something to
+    // tap when the size is an empty string.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            // The text only states the size, so accessibility services need the action spelled out.
+            onClickLabel = stringResource(SizeGuideStrings.get_a_size_recommendation),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // Passing the map here is what lets Text draw the icon at the placeholder's position.
-    Text(text = text, inlineContent = inlineContent)
+    Text(
+        text = text,
+        modifier = clickModifier,
+        inlineContent = inlineContent
+    )
 
 }
